The root graph has no construction contract of its own. The interface declares only the per-screen plus factories. How the root is made, which modules it expects and when it is complete is left entirely to the builder Dagger invents for the generated class. Anything that assembles the root, such as the application or a future test, has to code against that generated class's nested type. I want the interface itself to declare how an AppComponent is built, with the same setter names as today so existing construction keeps working. The comments should say how to obtain the root.

The interface is the @Singleton root of the whole dependency graph. It installs AppModule and ApiModule and offers one overloaded plus per screen, each taking that screen's module and returning a fresh subcomponent. The header comment says an AppComponent instance must exist before any plus call. Nothing in the file says how that instance comes into being. The only construction path is the one Dagger generates implicitly. DaggerAppComponent implements AppComponent and carries a build() that returns AppComponent. The application keeps the result in a static appComponent field.

That arrangement works, but the contract lives in generated code rather than in the interface a maintainer reads. Whoever builds the root has to know the generated class's nested builder type and the setter names Dagger chose. The interface does not say that AppModule and ApiModule are the inputs. Code that wants to pass "something that can build the root" around has no hand-written type to name. It has to reference the generated class directly.

Dagger has a direct answer for this: a nested interface annotated with @Component.Builder. It declares one setter per module instance and a method returning the component. Dagger then generates its builder as an implementation of that interface, and DaggerAppComponent.builder() returns the declared type. The interface already imports dagger.Component, so the nested annotation needs no new import. AppModule and ApiModule are already imported for the component's modules list.

The setter names matter most. If I name them appModule and apiModule, they match the names Dagger's implicit builder uses for those module classes. A chain like builder().appModule(x).apiModule(y).build() compiles and behaves exactly as before. Each setter returns Builder so chaining continues to work, and build() returns AppComponent. I keep them on an interface rather than an abstract class because the enclosing type is an interface. A nested interface there is implicitly public and static, which is what Dagger wants.

I considered two alternatives. A component factory with one method taking both modules would be stricter. But it changes the shape of every construction call and needs a newer Dagger than the one that produced the existing builder. Adding plain provision methods on AppComponent to expose singletons would also expand what the root offers. That is a different feature and would depend on bindings I would have to guess at. The explicit builder is the smallest change that moves the construction contract into this file.

There is one caller-visible difference I want to be honest about. The static type returned by DaggerAppComponent.builder() becomes AppComponent.Builder instead of the generated class's own nested type. A caller that chains straight through to build() is unaffected, and the application probably does exactly that when it fills its static field. A caller that stored the builder in a variable typed as the generated nested class would need to switch to AppComponent.Builder. I will note that in the comments by telling readers to depend on AppComponent.Builder.

The explicit builder does not change runtime semantics of module supply. If a module has no no-argument constructor and its setter is never called, the generated build step probably throws an IllegalStateException, both with and without the declared builder. Dagger's compile-time checking covers bindings, not whether a particular setter was invoked. The existing comment about compile-time checks says a missing binding fails the build rather than the running app. That is still true of bindings, but a reader could take it to cover module instances too. I extend it to say that module instances are a different story and the root is best assembled in one place.

There is a second interaction between the builder and the existing comments. The comment above MainActivityComponent explains that all factories share the name plus and differ only in parameter type. Builder setters also take AppModule and ApiModule parameters. But they live in their own nested type with their own names, so they cannot clash with the plus overloads. Adding a screen never requires touching the builder. I say that next to the existing note about duplicate signatures so a future maintainer does not wonder whether a new module needs a setter.

The ApiComponent comment says a separate component installing ApiModule keeps its own @Singleton objects. The same reasoning applies to the root itself. Two build() calls on two builders give two AppComponent instances, each with an independent singleton cache. That makes "build once and keep the result" the right usage, so I add one line there. The closing comment already tells callers to keep a child graph to reuse its scoped objects. The builder's build() gets a parallel remark in its own comment, so the advice reads consistently from the last factory into the builder.

For the header, I replace the sentence ending the block with one that keeps the existing claim and then points to the builder at the bottom of the interface. It names the two modules as its inputs and says assembling code can depend on AppComponent.Builder. The Chinese Javadoc on the interface stays exactly as it is. I add a short English paragraph after it saying to obtain the root from DaggerAppComponent.builder(), supply both modules, and call build once. I use {@link Builder} so the reference is checked by javadoc.

An example shows the effect concretely. Take the call DaggerAppComponent.builder().appModule(new AppModule(app)).apiModule(new ApiModule()).build(), assuming those constructors. Today it yields an AppComponent whose plus(new MainActivityModule(...)) returns a MainActivityComponent. After the change, the same expression yields the same component and the same child. The only difference is that the intermediate expression's declared type is AppComponent.Builder. Now take a call that omits appModule when AppModule needs constructor arguments. Before and after, build() refuses at run time rather than at compile time, which is exactly what the extended comment now states.

Edge cases are limited because the builder only declares what Dagger already does. If one of the modules is not meant to be instantiated, such as an abstract module with only static bindings, Dagger would object to a setter for it. The implicit builder evidently has setters for both, and build() exists, so both modules are instantiable today. That still has to be checked against the module classes when the project builds. No plus method changes, and none is added, removed or reordered. Every subcomponent factory the generated class implements keeps its signature.

A test should pin down three things. First, the chain with both setters builds a non-null AppComponent whose plus methods return distinct child instances on each call. Second, two separate build() results do not share a singleton, by fetching the same @Singleton-backed dependency through a child of each and comparing identity. Third, a test can type its construction helper against AppComponent.Builder alone, without naming anything generated. That is the point of declaring the contract here.

@@ -4,7 +4,10 @@
  * returns a new subcomponent. That subcomponent can use all bindings of this parent plus those of
  * its own module. Singleton objects are therefore shared by every screen, while a child's scoped
  * objects live only as long as that child. An AppComponent instance must exist before any plus
- * call, because children are only created from it.
+ * call, because children are only created from it. That instance is made through the Builder
+ * declared at the bottom of this interface, which names the two modules the root needs and the
+ * build step that yields the graph. Code that assembles the root, in the application or in a
+ * test, can therefore depend on AppComponent.Builder instead of the class Dagger generates.
  */
 package com.yz.ccdemo.animefair.di.components;
 
@@ -83,6 +86,10 @@
 
 /**
  * 在Application内初始化，供其余组件使用该组件提供的实体初始化，或者增加决定
+ *
+ * <p>Obtain it from {@code DaggerAppComponent.builder()}, which returns {@link Builder}: pass the
+ * AppModule and ApiModule instances to their setters, call {@link Builder#build()} once and keep
+ * the result for the lifetime of the application.
  */
 @Singleton
 @Component(modules = {
@@ -92,7 +99,9 @@
 
     // All factories share the name plus and differ only in their module parameter type, so each
     // module type maps to exactly one subcomponent. A second plus with the same module type would
-    // be a duplicate signature in Java, whatever its return type.
+    // be a duplicate signature in Java, whatever its return type. The setters of the nested
+    // Builder live in their own type and carry their own names, so they never collide with these
+    // overloads, and adding a screen never requires a matching setter there.
     MainActivityComponent plus(MainActivityModule module);
 
     // Each call returns a fresh child instance. @ActivityScope objects are cached only inside that
@@ -106,7 +115,9 @@
 
     // Dagger checks the child's whole graph against this parent at compile time. A binding missing
     // from both the child module and AppModule/ApiModule fails the build rather than the running
-    // app.
+    // app. Module instances are different: if AppModule or ApiModule cannot be created without
+    // arguments and its Builder setter is never called, the generated build step rejects it only
+    // at run time, so the root is best assembled in a single place.
     RegisterUsrInfoActivityComponent plus(RegisterUsrInfoActivityModule module);
 
     ComicInfoComponent plus(ComicInfoActModule module);
@@ -135,7 +146,8 @@
     PeopleInfoActivityComponent plus(PeopleInfoActivityModule module);
 
     // Because ApiComponent also installs ApiModule, an ApiComponent instance keeps its own
-    // @Singleton objects, separate from those cached in an AppComponent instance.
+    // @Singleton objects, separate from those cached in an AppComponent instance. Likewise, two
+    // AppComponent instances returned by two Builder#build calls keep two separate caches.
     SpaceActComponent plus(SpaceActModule module);
 
     HisSpaceActComponent plus(HisSpaceActModule module);
@@ -180,4 +192,24 @@
     // object if they want its scoped instances reused.
     AllAnimeFraComponent plus(AllAnimeFraModule module);
 
+    /**
+     * Declared construction contract for the root graph. Dagger implements this interface in the
+     * generated component and returns it from {@code DaggerAppComponent.builder()}. The setter
+     * names match the ones Dagger would otherwise choose on its own, so existing chains such as
+     * {@code builder().appModule(...).apiModule(...).build()} keep compiling unchanged.
+     */
+    @Component.Builder
+    interface Builder {
+
+        // Supplies the AppModule instance whose bindings every screen's graph can reach.
+        Builder appModule(AppModule module);
+
+        // Supplies the ApiModule instance whose @Singleton bindings are cached in the built root.
+        Builder apiModule(ApiModule module);
+
+        // Creates the root graph. Like the plus factories above, each call yields a new graph with
+        // its own @Singleton cache, so the application should build once and keep the result.
+        AppComponent build();
+    }
+
 }
